Going through the conditions of a `MonitorFilter` today means counting positions by hand with `size` and `get`. Taking conditions out during such a loop is error-prone, because the later ones move and one is easily skipped. A leftover condition silently narrows a monitor query.

A filter should work directly in an enhanced for loop. It should be safe to take out the current condition during a walk, and to drop every condition that meets a caller's test in one call. Existing implementations and callers must keep compiling and behaving as they do now. The contract should say how positions are counted.

`MonitorFilter` describes itself as a list of filter conditions, but it offers none of the ways Java normally walks a list. The interface extends nothing, so the only way through it is a counter running up to `size()` with a `get(int nIndex)` call at each step. Reading that way is merely clumsy. Removing that way is where mistakes come from.

Take a filter holding A, B and C, where A and B should go. The natural forward loop starts at 0, sees A and removes it, which leaves B at 0 and C at 1. The counter then moves to 1 and sees C, and the loop ends with B still in the filter. Nothing fails. The query is simply restricted by a condition the caller believes is gone, and that is hard to notice from the results.

The cause is that the interface leaves the bookkeeping to each caller and does not even state the rules it depends on. The type comment says only that this is a list applied to a monitor query. It mentions neither where positions start nor what happens to later conditions after a removal. I want the contract to state both, and the interface itself to do the counting.

For walking, I make the type an `Iterable` of `MonitorFilterCondition`, because that is what the enhanced for loop needs and it fits a type that already has a size and positions. Returning a `List` copy would also allow looping, but removing from the copy would leave the filter untouched, which is the same kind of quiet surprise I am trying to end. So the iterator works on the filter itself. It holds a position, compares it with `size()` in `hasNext`, and reads through `get`. Its `remove` steps the position back by one and removes there. With A, B and C, the first `next` returns A and leaves the position at 1. Calling `remove` takes the position back to 0 and removes A, and the following `next` returns B, so nothing is skipped.

For dropping conditions in bulk, I add `removeIf`, which takes a `Predicate` and runs from the last position down to 0. Going backwards, a removal only moves conditions that have already been tested. On the same example it keeps C at 2, removes B at 1, removes A at 0, and leaves just C. The interface offers no way to select by field without knowing what a condition exposes, so letting the caller supply the test keeps this method from assuming anything about `MonitorFilterCondition`. The method returns nothing, matching the existing `remove` that takes a condition.

Both methods have to carry bodies. `MonitorFilterImpl` implements this interface, and an abstract addition would stop it compiling until it was changed too. Default methods built on `size`, `get` and removal by position give it the new behaviour as it stands. Callers that only add conditions, such as the one passing a cache ID to `add`, are unaffected. The price is that the project must be built for Java 8 or later, which still has to be checked against the build settings.

The edge cases sit mostly in the iterator. An empty filter gives `hasNext` false at once, and `next` then throws `NoSuchElementException`. Calling `remove` before any `next`, or twice after one `next`, throws `IllegalStateException`, as the `Iterator` contract expects; a flag set by `next` and cleared by `remove` covers both. I advance the position only after `get` has returned, so a failing read does not move the walk on. A condition appended during a walk is visited, because `size()` is asked each time, and the method comment says so. Removing through the filter in mid-walk can still skip a condition, so the comment points to the iterator's own `remove`.

One assumption needs confirming: that the implementation counts from 0 and closes the gap after a removal. It is probably backed by an ordinary list, in which case both hold. I write the rule into the type comment because the new methods depend on it, and any other implementation has to follow it as well. I also link `get` to `iterator`, so that someone reading about positions finds the easier route.

Tests should use the real implementation with three conditions. They should check that a for loop yields them in position order, that removing the first two through the iterator leaves only the third, and that `removeIf` gives the same result for adjacent matches. They should also cover an empty filter, a test that matches nothing, a test that matches everything, and the two exceptions the iterator throws.

@@ -1,12 +1,16 @@
 package com.ralrerix.web.objects.admin.monitors;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * A list of filter conditions applied to a monitor query.
  * 
- *
- *
+ * Positions are counted from 0. When a condition is removed, every condition
+ * behind it moves down by one position.
  */
-public interface MonitorFilter {
+public interface MonitorFilter extends Iterable<MonitorFilterCondition> {
     /**
      * Add a filter condition with the specified parameters.
      * 
@@ -52,6 +56,7 @@
      * @return the filter condition.
      * 
      * @see #size
+     * @see #iterator
      */
     public MonitorFilterCondition get(int nIndex);
 
@@ -61,6 +66,44 @@
      * @return the filters count.
      */
     public int size();
+
+    /**
+     * Walk the filter conditions in the order of their positions. The iterator
+     * works on the filter itself, so a condition added at the end during the
+     * walk is visited too. To remove conditions during the walk, use the remove
+     * method of the iterator.
+     * 
+     * @return the iterator over the filter conditions.
+     */
+    public default Iterator<MonitorFilterCondition> iterator() {
+        return new Iterator<MonitorFilterCondition>() {
+            private int position = 0;
+            private boolean removable = false;
+
+            public boolean hasNext() {
+                return position < size();
+            }
+
+            public MonitorFilterCondition next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                MonitorFilterCondition cond = get(position);
+                position++;
+                removable = true;
+                return cond;
+            }
+
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                removable = false;
+                position--;
+                MonitorFilter.this.remove(position);
+            }
+        };
+    }
 
     /**
      * Clear all the filter condition in the filter.
@@ -82,4 +125,19 @@
      *            the condition that need be removed.
      */
     public void remove(MonitorFilterCondition cond);
+
+    /**
+     * Remove every filter condition that meets the specified test. The
+     * conditions are tested from the last position to the first.
+     * 
+     * @param test
+     *            the test that tells which conditions need be removed.
+     */
+    public default void removeIf(Predicate<MonitorFilterCondition> test) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (test.test(get(i))) {
+                remove(i);
+            }
+        }
+    }
 }
